The base activity's action bar helpers only go one way. A screen can show the back or close action, the right action, the logo, the title and the subtitle, but nothing turns any of them off again. Passing an empty title or subtitle still leaves the view visible. A screen that must drop its close button or right action mid-flow has to reach into the raw views itself. That also leaves the old click listener in place. Each of these elements should have a matching way to hide it that returns it to its hidden state and leaves no stray click behaviour.

The action bar helpers in this base activity are all one-way. enableActionBarLeftAction sets the left image VISIBLE, sets its drawable and installs a listener that hides the keyboard and calls finish(). enableActionBarRightAction makes the right layout VISIBLE if it is not already and sets its label. showActionBarWinkLogo only sets the logo VISIBLE. setActionBarTitle and setActionBarSubTitle set text and force the view VISIBLE. The progress spinner is the only element with a true pair, and its comment says hideActionBarProgressBar reverses all three steps of the show call.

So a subclass that wants to undo any other element has no supported path. The getters are public, so a screen could call getActionBarLeftAction().setVisibility(...) itself. That spreads knowledge of the custom layout into every subclass. It is also easy to get half right: hiding the left image that way leaves backListener attached. If anything later makes the image visible again without going through enableActionBarLeftAction, a tap still finishes the activity.

The title and subtitle show the gap most plainly. setActionBarTitle("") today sets the text to empty and the visibility to VISIBLE. The same goes for setActionBarSubTitle(""), and its own Javadoc says it is made visible "even for an empty string". An empty but visible TextView can still take up height in the bar and shift whatever is laid out around it. There is no call that both empties the text and takes the view out of the layout.

I want one counterpart per one-way helper, placed right after the helper it undoes. disableActionBarLeftAction hides the left image and sets its click listener to null, so the finish behaviour goes away with the button. disableActionBarRightAction hides the right layout and drops the listener the caller attached to the layout that enableActionBarRightAction returned. hideActionBarWinkLogo hides the logo. clearActionBarTitle and clearActionBarSubTitle set the text to an empty string and hide the view.

I considered other shapes the code suggests. One is a boolean "visible" parameter on the existing helpers, such as an overload of enableActionBarLeftAction. That would change how the existing calls read, and it would mix the drawable and listener setup with teardown. Another is to let an empty or null string passed to setActionBarTitle mean hide. That would silently change what today's calls get. A screen that deliberately shows an empty title to hold the layout would start collapsing it. Separate methods leave every current call, such as enableActionBarCloseAction in the photo screen or showActionBarWinkLogo on the landing page, behaving exactly as now.

The counterparts need a visibility value, and GONE and INVISIBLE mean different things here. The spinner pair uses INVISIBLE on purpose: the right action label keeps its space while the spinner shows, and its comment says so. That reason is about a temporary swap within one element. The new helpers are meant to take an element back to the state it had before anything showed it. The show helpers exist because these views start hidden, and hidden-by-default header views are most likely GONE in the layout. So I use GONE for all five, so that clearing a subtitle lets the title settle back to where it sits on a screen that never had one. Whether wink_action_bar starts these views as GONE still has to be checked. If it uses INVISIBLE somewhere, that one helper should follow the layout.

For the listeners, setOnClickListener(null) marks the view clickable as a side effect. That is harmless for a view that is GONE, and enableActionBarLeftAction installs a fresh listener anyway when it is called again. For the right action I clear the listener on the RelativeLayout, because that is the object handed back to callers for them to attach to. enableActionBarRightAction hands back the same cached layout on the next call, and its visibility check (!= VISIBLE) means a GONE layout comes back cleanly. The caller then attaches its listener again to the layout that enable returns.

I am deliberately leaving some state alone, and the comments should say so. disableActionBarRightAction does not touch the label text. The next enable call sets it unconditionally, so clearing it buys nothing. It also does not undo showActionBarProgressBar. If a screen hides the right action while the spinner is up, the label stays INVISIBLE and the layout tree stays disabled through UIHelper. The screen still needs hideActionBarProgressBar, because the two concerns are separate and the spinner already has its own pair. clearActionBarTitle does not restore a text color, because setActionBarTitle keeps no record of the previous color. The color stays whatever the last non-zero call set, which is harmless while the view is GONE.

All the new helpers go through the same lazy getters, so they share the existing requirement that the custom action bar layout is present. If getActionBar() was null in onCreate and the content layout lacks these ids, the getters return null and the helpers fail just as the show helpers already do. I keep that behaviour consistent rather than guarding only the new methods. The class header comment lists what the protected helpers do, so I extend it to say that each element they show can be hidden again. That keeps the overview true.

Two examples show the values. First, a screen calls setActionBarTitle("Photos") and later wants no title. Today its best option is setActionBarTitle(""), which gives text "" with visibility VISIBLE. With the change, clearActionBarTitle() gives text "" with visibility GONE, and a later setActionBarTitle("Photos") makes it VISIBLE with "Photos" again, color unchanged. Second, a screen calls enableActionBarCloseAction() and then decides the close button must go. Today the image is VISIBLE with the finish listener. After disableActionBarLeftAction() it is GONE with no listener. A later enableActionBarBackAction() gives a VISIBLE image with the back drawable and a fresh finish listener.

A test should cover each pair round trip: after enable then disable, the view is GONE and performClick on it does not finish the activity. After set then clear on the title and subtitle, the text is empty and the view is GONE. Calling enable or set again afterwards restores VISIBLE with the new content. One more test should pin that disableActionBarRightAction followed by enableActionBarRightAction("Next") shows "Next" with the layout VISIBLE. Another should check that hiding the right action while the spinner shows leaves the spinner state for hideActionBarProgressBar to reset.

@@ -3,7 +3,8 @@
  * acceleration and, when an action bar exists, replaces its content with the wink_action_bar
  * custom layout. Action bar views are found lazily by getters that cache each lookup. The
  * protected helpers for the left and right actions, title, subtitle and progress spinner all go
- * through those getters, so they depend on that custom layout being present. onResume and onPause
+ * through those getters, so they depend on that custom layout being present. Each element those
+ * helpers show has a counterpart that hides it again. onResume and onPause
  * report to WinkApp, and the bar-color and immersive helpers set window or system UI flags only on
  * API levels that support them.
  */
@@ -153,6 +154,17 @@
         actionBarLeftAction.setOnClickListener(backListener);
     }
 
+    /**
+     * Hides the left action image and drops its click listener, so a hidden back or close action
+     * cannot finish the activity through a leftover listener. enableActionBarLeftAction shows it
+     * again with a fresh listener.
+     */
+    protected void disableActionBarLeftAction() {
+        ImageView actionBarLeftAction = getActionBarLeftAction();
+        actionBarLeftAction.setVisibility(View.GONE);
+        actionBarLeftAction.setOnClickListener(null);
+    }
+
 
     /**
      * Returns the right action layout so the caller can attach its own click listener. The text is
@@ -169,8 +181,23 @@
         return actionBarRightButton;
     }
 
+    /**
+     * Hides the right action layout and removes the click listener the caller attached to it. The
+     * label text is left as it is, since enableActionBarRightAction always sets it again. A shown
+     * progress bar is not reset here; hideActionBarProgressBar still has to be called for that.
+     */
+    protected void disableActionBarRightAction() {
+        RelativeLayout actionBarRightButton = getRightActionButtonRL();
+        actionBarRightButton.setVisibility(View.GONE);
+        actionBarRightButton.setOnClickListener(null);
+    }
+
     protected void showActionBarWinkLogo(){
         getActionBarWinkLogoImageView().setVisibility(View.VISIBLE);
+    }
+
+    protected void hideActionBarWinkLogo(){
+        getActionBarWinkLogoImageView().setVisibility(View.GONE);
     }
 
     /**
@@ -210,6 +237,16 @@
     }
 
     /**
+     * Empties the title and hides it, so it no longer takes space in the action bar. The text
+     * color is kept, so a later setActionBarTitle(text) shows the title in the last color set.
+     */
+    protected void clearActionBarTitle() {
+        TextView actionBarTitleTextView = getActionBarTitleTextView();
+        actionBarTitleTextView.setText("");
+        actionBarTitleTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Unlike the title, the subtitle has no color option, and it is made visible on every call,
      * even for an empty string.
      */
@@ -217,6 +254,16 @@
         TextView actionBarSubTitleTextView= getActionBarSubTitleTextView();
         actionBarSubTitleTextView.setText(actionBarSubTitle);
         actionBarSubTitleTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the subtitle and hides it. Passing an empty string to setActionBarSubTitle keeps
+     * the view visible, so this is the way to remove the subtitle from the action bar.
+     */
+    protected void clearActionBarSubTitle() {
+        TextView actionBarSubTitleTextView = getActionBarSubTitleTextView();
+        actionBarSubTitleTextView.setText("");
+        actionBarSubTitleTextView.setVisibility(View.GONE);
     }
 
     // Dismiss keyboard
